The cuisine chooser accepts any number of grid rows, but its expand animation only makes sense for two. With three or more, a selected card below the top row stops short of the top or overshoots it, some cards from its own column fly off sideways, and others cross its path. With a single row, the next card fades in place instead of sliding away. Make the picked card always land on the top row, its column mates fade without sideways movement, and all other cards fully clear the list. Collapse must restore the whole column. Two rows must animate exactly as today.

The expand pass decides where each card goes from two facts: whether a position has remainder 0 when divided by `spanCount`, and whether it equals `oppositePosition`. That second value is the next position when the selection has remainder 0 and the previous position for every other remainder. Both facts describe a grid of two rows completely. They describe no other grid.

The comment on `spanCount` says the value is set by `populate`, so the row count is a parameter of the view and not a constant. Nothing in the animation code restricts it. A caller who asks for three rows gets a grid that can be drawn, followed by an expansion computed as though there were two. I know the chooser is held as a field of a main-offer binding, but that does not tell me which row count is passed there, so I treat every positive count as legitimate.

Take three rows, a list 600px high and a selection at position 5. Positions 3, 4 and 5 form one column, and the selected card sits in the third row with its top near 400px. Its remainder is 2, so the present branch moves it up by half the list height, 300px, and it comes to rest about 100px below the top. If position 4 is selected, the card starts near 200px, gets the same 300px, and ends about 100px above the visible area. The half-height move is only right when the card starts exactly halfway down.

The other cards of the column fare no better. With position 5 selected, `oppositePosition` is 4, so only that card keeps its horizontal place. Position 3 belongs to the same column, but it is smaller than the selection and therefore slides left by the full list width. Position 4 has a nonzero remainder, so it moves down by 300px while the selected card moves up through it. Both are visible for most of the animation, so the crossing would show.

A single row has its own version of the fault. Every remainder is 0, so the supposed opposite of position 4 is position 5, which is really in the next column. It gets the translationX of 0 meant for a column mate and fades where it stands horizontally, while the cards beyond it slide right. There is no opposite card in that layout, and the code has no way to say so.

The cause is the same each time: the code has no notion of a column. I want to state placement in terms of a row and a column, with the row being the position modulo `spanCount` and the column the position divided by it. This assumes that positions fill a column from top to bottom before the next one starts. The present lines already rely on that, since they treat neighbouring positions as stacked and give them vertical moves of opposite sign. The layout manager's orientation is worth a quick check all the same.

With that in place, the horizontal rule becomes simple. The selected card keeps its current target, the selected margin less 2dp less its position on screen. A card in an earlier column leaves to the left by the list width, a card in a later column leaves to the right, and a card in the same column has target 0. For two rows this matches the present result, because the only unselected card in the column is the one now called opposite.

For the vertical rule, the selected card climbs its row index times the height of one row, which is the list height divided by `spanCount`. Position 5 in the three-row example moves by -400px and position 4 would move by -200px, so both land at the top. Position 3 has row 0 and stays. For two rows the only possible values are 0 and minus half the height, exactly what the present branches give.

The remaining cards need a direction and a distance. In the selected column, cards above the selection go up and cards below it go down, so nothing crosses the path of the selected card. In other columns there is no such card to avoid, so rows in the upper half go up and the rest go down. The distance is what takes the card just past the edge: row plus one row heights upwards, or `spanCount` minus row downwards. With position 5 selected, position 4 moves up 400px in step with the selected card, and position 3 moves up 200px. With two rows each distance is one row height, which is the half height used now.

I considered keeping half the list height as the distance for unselected cards. It would be one value fewer to explain, but in the three-row example position 4 would rise 300px while the selected card behind it rises 400px, so the gap would close and the two would overlap while one of them is still fading. The edge-clearing distance avoids that for any row count. It does have one visible consequence for a single row: unselected cards now drift up by the full list height while they slide sideways, where they drift by half today. The task asks for them to clear the list, so I accept that.

The collapse pass has the same two-row assumption in a smaller place. It looks up a single view under `oppositePosition` and passes it to `applySelectedWidths`, which resets that view's width to wrap content so the grid can measure it again. With three rows only one of the two column mates gets this treatment. I would gather every recorded view that shares the selected column, leaving out the selection itself, and reset each of them. The result is empty for a single row or a lone last card, so the null check is replaced by a loop that has nothing to do. In a single row, the neighbour in the next column is no longer reset by mistake.

Collapse itself needs no new targets. It animates every recorded view back to translation 0 and alpha 1, whatever the expand pass did to it, so the new distances unwind unaided. The selected card's size animations, the tint and the alpha changes also stay as they are, because none of them depends on which row the card came from.

I could instead branch on the row count, leaving the two-row code alone and adding a general path beside it. That would keep two descriptions of one animation, and the claim that they agree for two rows would have to be maintained by hand. A single rule that reduces to the current values is easier to trust. I would put the targets in two small private functions that take the position and the list size, which also shortens a loop body that now builds default animators only to replace them.

The tests worth having pin down final translations. For two rows and a 600px list, selecting 5 should give -300 vertically for card 5, -300 for card 4 with no horizontal move, and a leftward slide of the full width for card 3; selecting 4 should leave it vertically in place and send 5 down 300. For three rows, selecting 3, 4 and 5 in turn should give 0, -200 and -400. For one row, selecting 4 should send 5 right by the list width. A last column that is only partly filled should expand and collapse cleanly, and after any collapse all column mates should be back at wrap content.

@@ -64,8 +64,9 @@
     private var dataLoaded = false
 
     /**
-     * Set by populate and used with modulo to choose row placement and the opposite item. At the
-     * starting value 1, every position has remainder 0.
+     * Number of rows, set by populate. Positions fill a column from top to bottom before the next
+     * column starts, so rowOf and columnOf derive a card's place from this value. At the starting
+     * value 1, every position is a column of its own.
      */
     var spanCount = 1
     /**
@@ -211,14 +212,10 @@
         oppositeSetSelectedColumn.duration = DURATION_IN_MILLIS
         layoutAnimatorSet.interpolator = AccelerateInterpolator()
         layoutAnimatorSet.duration = DURATION_IN_MILLIS
-        // Example with spanCount 2: selectedPosition 4 has remainder 0, so the opposite is 5;
-        // selectedPosition 5 has remainder 1, so the opposite is 4. Any nonzero remainder picks
-        // the previous position.
-        val isFullRow = selectedPosition % spanCount == 0
-        val oppositePosition =
-            if (isFullRow) selectedPosition + 1 else selectedPosition - 1
         val layoutAnimator: ValueAnimator
         val recyclerView = binding?.cuisineChooserRecyclerView
+        val listWidth = recyclerView?.measuredWidth?.toFloat() ?: 0f
+        val listHeight = recyclerView?.measuredHeight?.toFloat() ?: 0f
         if (expanded) {
             // Cleared so that only the views visible at this expand are restored by the next
             // collapse.
@@ -230,61 +227,20 @@
                 val childView =
                     recyclerView?.layoutManager?.findViewByPosition(i) ?: continue
                 viewsByPosition[i] = childView
-                // Defaults are to stay in place and fade out; the branches below replace these per
-                // item.
-                var translationXAnimatorFirst =
-                    ObjectAnimator.ofFloat(childView, "translationX", 0f)
-                var translationYAnimatorFirst =
-                    ObjectAnimator.ofFloat(childView, "translationY", 0f)
+                val translationXAnimatorFirst = ObjectAnimator.ofFloat(
+                    childView,
+                    "translationX",
+                    expandedTranslationX(childView, i, listWidth)
+                )
+                val translationYAnimatorFirst = ObjectAnimator.ofFloat(
+                    childView,
+                    "translationY",
+                    expandedTranslationY(i, listHeight)
+                )
+                // Every card fades out, except the selected one, which replaces this below.
                 var alphaAnimator =
                     ObjectAnimator.ofFloat(childView, "alpha", 0f)
-                // The opposite item keeps translationX 0 and the default fade, so it disappears
-                // where it stands.
-                if (i == selectedPosition || i == oppositePosition) {
-                    if (i == selectedPosition) {
-                        val coordinateSet = intArrayOf(0, 0)
-                        childView.getLocationOnScreen(coordinateSet)
-                        val startXPosition = coordinateSet[0]
-                        // Moves the card so its left edge on screen lands at the selected margin
-                        // minus 2dp. Example: screen x 300px, margin 16px and 2dp = 4px give 16 -
-                        // 4 - 300 = -288px.
-                        translationXAnimatorFirst = ObjectAnimator.ofFloat(
-                            childView,
-                            "translationX",
-                            resources.getDimension(R.dimen.cuisine_selected_margin) - dpToPx(2F) - startXPosition
-                        )
-                    }
-                } else {
-                    // Items before the selection slide left by the full list width and items after
-                    // it slide right, leaving the screen while they fade.
-                    if (i < selectedPosition) {
-                        translationXAnimatorFirst = ObjectAnimator.ofFloat(
-                            childView,
-                            "translationX",
-                            -(recyclerView?.measuredWidth?.toFloat() ?: 0f)
-                        )
-                    } else if (i > selectedPosition) {
-                        translationXAnimatorFirst = ObjectAnimator.ofFloat(
-                            childView,
-                            "translationX",
-                            recyclerView?.measuredWidth?.toFloat() ?: 0f
-                        )
-                    }
-                }
                 if (i == selectedPosition) {
-                    // A selected card with remainder 0 keeps its vertical place; any other
-                    // selected card moves up by half the list height.
-                    if (selectedPosition % spanCount == 0) {
-                        translationYAnimatorFirst =
-                            ObjectAnimator.ofFloat(childView, "translationY", 0f)
-                    } else {
-                        translationYAnimatorFirst = ObjectAnimator.ofFloat(
-                            childView,
-                            "translationY",
-                            -(recyclerView?.measuredHeight?.toFloat()
-                                ?: 0f) / 2
-                        )
-                    }
                     val cuisineViewSelected =
                         childView.findViewById<BoxCuisineView>(R.id.cuisine2)
                     val multiViewLayout =
@@ -328,22 +284,6 @@
                         .with(widthAnimator)
                         .with(alphaAnimatorSelectedView)
                         .with(alphaAnimatorMultiInfo)
-                } else {
-                    // Non-selected items, the opposite one included, move up by half the list
-                    // height when their remainder is 0 and down by half otherwise.
-                    if (i % spanCount == 0) {
-                        translationYAnimatorFirst = ObjectAnimator.ofFloat(
-                            childView,
-                            "translationY",
-                            -(recyclerView?.measuredHeight?.toFloat() ?: 0f) / 2
-                        )
-                    } else {
-                        translationYAnimatorFirst = ObjectAnimator.ofFloat(
-                            childView,
-                            "translationY",
-                            (recyclerView?.measuredHeight?.toFloat() ?: 0f) / 2
-                        )
-                    }
                 }
 
                 layoutAnimatorSet.play(translationXAnimatorFirst).with(translationYAnimatorFirst)
@@ -370,9 +310,12 @@
                     ObjectAnimator.ofFloat(view, "translationY", 0f)
                 val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f)
                 if (entry.key == selectedPosition) {
-                    // Null when the opposite item had no view at expand time; applySelectedWidths
-                    // accepts that.
-                    val oppositeItemView = viewsByPosition[oppositePosition]
+                    // The other cards of the selected column that had a view at expand time; empty
+                    // when the selection has the column to itself.
+                    val columnMates = viewsByPosition.filter { (position, _) ->
+                        position != selectedPosition &&
+                                columnOf(position) == columnOf(selectedPosition)
+                    }.values
                     val cuisineViewSelected = view.findViewById<BoxCuisineView>(R.id.cuisine2)
                     val multiViewLayout =
                         cuisineViewSelected.findViewById<View>(R.id.multiViewInfoLayout)
@@ -408,7 +351,7 @@
                         applySelectedWidths(
                             cuisineViewSelected,
                             view,
-                            oppositeItemView,
+                            columnMates,
                             animation
                         )
                     }
@@ -485,11 +428,11 @@
 
     /**
      * Only the inner card gets the animated width, and wraps its content again at the end. The
-     * item and its opposite go back to wrap content so the grid can lay them out again.
+     * item and the rest of its column go back to wrap content so the grid can lay them out again.
      */
     private fun applySelectedWidths(cuisineViewSelected: BoxCuisineView,
                                     cuisineItemView: View,
-                                    oppositeItemView: View?,
+                                    columnMates: Collection<View>,
                                     animation: ValueAnimator
     ) {
         val value = animation.animatedValue as Int
@@ -499,11 +442,58 @@
         params2.width = LayoutParams.WRAP_CONTENT
         cuisineViewSelected.layoutParams = params
         cuisineItemView.layoutParams = params2
-        if (oppositeItemView != null) {
-            val oppositeParams = oppositeItemView.layoutParams
-            oppositeParams.width = LayoutParams.WRAP_CONTENT
-            oppositeItemView.layoutParams = oppositeParams
-        }
+        columnMates.forEach { mate ->
+            val mateParams = mate.layoutParams
+            mateParams.width = LayoutParams.WRAP_CONTENT
+            mate.layoutParams = mateParams
+        }
+    }
+
+    private fun rowOf(position: Int): Int = position % spanCount
+
+    private fun columnOf(position: Int): Int = position / spanCount
+
+    /**
+     * Horizontal target of a card in the expanded state. Cards of the selected column stay where
+     * they are; earlier columns leave to the left and later ones to the right.
+     */
+    private fun expandedTranslationX(childView: View, position: Int, listWidth: Float): Float {
+        if (position == selectedPosition) {
+            val coordinateSet = intArrayOf(0, 0)
+            childView.getLocationOnScreen(coordinateSet)
+            val startXPosition = coordinateSet[0]
+            // Moves the card so its left edge on screen lands at the selected margin minus 2dp.
+            // Example: screen x 300px, margin 16px and 2dp = 4px give 16 - 4 - 300 = -288px.
+            return resources.getDimension(R.dimen.cuisine_selected_margin) - dpToPx(2F) - startXPosition
+        }
+        val column = columnOf(position)
+        val selectedColumn = columnOf(selectedPosition)
+        return when {
+            column < selectedColumn -> -listWidth
+            column > selectedColumn -> listWidth
+            else -> 0f
+        }
+    }
+
+    /**
+     * Vertical target of a card in the expanded state. The selected card climbs to the top row;
+     * every other card moves just far enough to clear the upper or lower edge of the list.
+     * Example with 3 rows in 600px and position 5 selected: 5 moves -400px, 4 moves -400px and 3
+     * moves -200px.
+     */
+    private fun expandedTranslationY(position: Int, listHeight: Float): Float {
+        val row = rowOf(position)
+        val rowHeight = listHeight / spanCount
+        if (position == selectedPosition) return rowHeight * -row
+        // Within the selected column the direction follows the side of the selection the card is
+        // on, so no card crosses the selected one; elsewhere the upper half of the rows goes up.
+        val leavesUpwards =
+            if (columnOf(position) == columnOf(selectedPosition)) {
+                row < rowOf(selectedPosition)
+            } else {
+                row * 2 < spanCount
+            }
+        return if (leavesUpwards) -rowHeight * (row + 1) else rowHeight * (spanCount - row)
     }
 
 
